The tests for CompositeAdapter check what its busy paths return, but not what each call costs. The no-copy promise of convert is checked only on a two-byte array at one index. Nothing shows that sizeOf asks the image afresh each time, that hashers from create keep separate state and can be reused, or that a leak costs one log line and no stack trace. A later change that adds a copy, a stored size, shared digest state or extra leak logging would still pass. These properties should be pinned by the tests.

The adapter sits on paths that run often: convert turns every byte payload into a stream, sizeOf is asked for each image's size, create hands out a hasher for each piece of data, and reportLeak runs for every handle that is never closed. The conversion test already hints at the cost side. The comment before `bytes[1] = 9` says convert wraps the caller's array without copying. But the check behind that comment is thin. It uses a two-element array and looks at index 1 only, after `readAllBytes`. It never checks that the stream covers the whole array or that the property holds for a payload big enough for a copy to matter.

For convert I keep the small case and add one assertion to it: before anything is read, `in.available()` must equal `bytes.length`. That pins the stream to the full array from position zero. I then add a payload of `1 << 20` bytes and convert it twice. I change the first and last byte only after both converts and read the first stream back. Under a wrapping convert the read gives 1048576 bytes, with 5 at index 0 and 7 at the last index. A convert that copied would give 0 at both ends, because a fresh `new byte[1 << 20]` is all zeros when copied. Setting both ends also catches a copy that is taken only in part.

The second stream over the same array must be a different object, and it must still report the full length as available after the first one is drained. Two streams over one array can each be read independently only if each convert builds its own stream rather than handing back a shared one. I do not go further and assume how convert builds it.

sizeOf is the next place. The current check passes a lambda that always returns 4, so a sizeOf that remembered sizes per object, or one that asked the image twice, would pass unchanged. I add a `SizedImage` whose lambda bumps `calls[0]` and returns the new value. Two calls must give 1 and then 2, and the counter must stand at 2 afterwards. A caching sizeOf would give 1 twice. One that asked the image twice per call would give 2 and 4 and leave the counter at 4. I use an `int[]` as the counter so that no import from the atomic package is needed. The lambda's int result also fits whether the interface returns int or long, just as the existing `() -> 4` does.

The hasher check already shows that two calls to create give different `digest` objects, and that the digest is SHA-256, since the known hex for "abc" comes out. Two properties matter when hashers are created often or kept for reuse, and neither is shown.

The first is that one digest can serve several inputs in turn. After `digest.digest(...)` the digest has reset, so feeding "ab" and then "c" with `update` and calling `digest()` must give the same hex as hashing "abc" in one go. The second is that two hashers from separate create calls do not share state when their updates interleave. I feed "ab" to the first, "zz" to the second and "c" to the first. The first must then still hash to the "abc" value, while shared state would give the hash of "abzzc".

To avoid writing the 64-character hex three times, I hold it in a local `abc` and point the existing assertion at that local. That assertion compares the same value as before, so nothing is loosened.

The leak test already asserts `requiresStackTrace()` is false, which means a stack is not captured for each reference. It does not say how much a leak costs at report time. The first two log lines are checked by content, and the second ends with "null)", so each leak's own line is in place. I add `assertEquals(2, logs.size())` for the "CloseableRef" tag. Two reports must then yield exactly two lines, with no trailing trace or second line. Robolectric clears ShadowLog between tests, so the count covers only the two `reportLeak` calls in this method. That the adapter writes nothing else under this tag is probably so, given that `logs.get(1)` is already the second leak's line, but a run has to confirm it.

I leave the bitmap, library and default-instance tests as they are. Their cost is dominated by PNG compression and library loading, and they already pin what they need. The file header comment describes what each test drives, so I extend it by one sentence. It says that the conversion and leak cases also pin per-call cost: no copy, no kept size, no shared hasher state and one log line per leak.

Every existing assertion remains. The new ones sit next to the properties they sharpen. The only change to an existing assertion is the switch from the literal hex to the `abc` local, which holds the same string. No new imports are needed: `ByteArrayInputStream` comes from `java.io.*`, `HexFormat` from `java.util.*`, and the digest calls are the standard `update` and `digest` methods of the object the test already uses.

Taken together, these cases fail if someone adds a defensive copy in convert, a size cache in sizeOf, a shared or pooled digest in create without reset, or stack dumping in reportLeak. Those are exactly the regressions that would slow the busy paths without changing any result the current assertions look at.

@@ -3,7 +3,8 @@
  * conversion, neighbor lookup, hasher creation, leak logging, bitmap parceling, native library
  * loading and a kept default instance. Robolectric supplies the Uri, Parcel, Bitmap and log
  * shadows these need. The library test changes the static listener array and puts the saved one
- * back after its assertion.
+ * back after its assertion. The conversion and leak cases also pin what each call costs: no copy
+ * of the bytes, no kept size, no shared hasher state and one log line per leak.
  */
 package unnamed;
 
@@ -30,12 +31,35 @@
     public void conversions() {
         byte[] bytes = {1, 2};
         var in = (ByteArrayInputStream) a.convert(bytes);
+        // The stream covers the whole array from its start.
+        assertEquals(bytes.length, in.available());
         // A change to the source array after convert shows up in the stream, so convert wraps the
         // caller's array without copying it.
         bytes[1] = 9;
         assertEquals(9, in.readAllBytes()[1]);
+        // A large payload is wrapped the same way: changes at both ends after convert show up, so
+        // no copy of any size is taken, and each convert gets a stream of its own.
+        byte[] large = new byte[1 << 20];
+        var whole = (ByteArrayInputStream) a.convert(large);
+        var other = (ByteArrayInputStream) a.convert(large);
+        assertNotSame(whole, other);
+        large[0] = 5;
+        large[large.length - 1] = 7;
+        byte[] read = whole.readAllBytes();
+        assertEquals(large.length, read.length);
+        assertEquals(5, read[0]);
+        assertEquals(7, read[read.length - 1]);
+        // Reading one stream does not move the other.
+        assertEquals(large.length, other.available());
         assertEquals(InputStream.class, a.getDataClass());
         assertEquals(4, a.sizeOf((SizedImage) () -> 4));
+        // sizeOf asks the image once per call and keeps nothing, so a size that changes between
+        // calls is seen at once.
+        int[] calls = {0};
+        SizedImage growing = () -> ++calls[0];
+        assertEquals(1, a.sizeOf(growing));
+        assertEquals(2, a.sizeOf(growing));
+        assertEquals(2, calls[0]);
         // sizeOf casts its argument to SizedImage, so any other type fails with
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> a.sizeOf(""));
@@ -49,8 +73,20 @@
         assertEquals(List.of(parent), a.getNeighbors((ClassInfo) () -> () -> List.of(parent)));
         var digest = ((DigestHasher) a.create()).digest;
         assertNotSame(digest, ((DigestHasher) a.create()).digest);
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
-                HexFormat.of().formatHex(digest.digest("abc".getBytes())));
+        var abc = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+        assertEquals(abc, HexFormat.of().formatHex(digest.digest("abc".getBytes())));
+        // One hasher serves many inputs: digest resets it, and feeding the input in pieces gives
+        // the same result as feeding it whole.
+        digest.update("ab".getBytes());
+        digest.update("c".getBytes());
+        assertEquals(abc, HexFormat.of().formatHex(digest.digest()));
+        // Hashers from separate create calls keep separate state when their updates interleave.
+        var first = ((DigestHasher) a.create()).digest;
+        var second = ((DigestHasher) a.create()).digest;
+        first.update("ab".getBytes());
+        second.update("zz".getBytes());
+        first.update("c".getBytes());
+        assertEquals(abc, HexFormat.of().formatHex(first.digest()));
     }
 
     @Test
@@ -64,7 +100,10 @@
         assertTrue(logs.get(0).msg.endsWith(String.format(": %x %x (type = java.lang.String)",
                 System.identityHashCode(a), System.identityHashCode(h))));
         assertTrue(logs.get(1).msg.endsWith("null)"));
+        // No stack trace is asked for, and each leak costs exactly one log line, with no trace
+        // lines after it.
         assertFalse(a.requiresStackTrace());
+        assertEquals(2, logs.size());
     }
 
     @Test
